Queue entries and buffered bytes can drift apart in the buffering media source adapter. If a consumer drops the head sample without reading it, its bytes stay in the buffer and every later read returns the wrong data. The same happens when a submit fails after video codec data has been written.

Skipping a sample should discard its bytes and free their space. After a failed submit, later samples should still read back correctly, with the codec data already buffered delivered ahead of the next sample and not written again if resubmitted.

The adapter keeps two structures that only make sense together: a queue of SampleMetadata and a circular buffer holding the bytes those entries describe. Nothing in the buffer marks where one sample ends and the next begins. The only boundary is the running sum of entry sizes, so any byte that no entry accounts for, or any entry dropped without its bytes, shifts every read after it.

The first way this goes wrong is on the consumer side. readSampleData takes the head entry's bytes out of mBuffer, while advance only calls remove on the queue. The two are separate calls, and nothing in advance checks whether the bytes have been taken. A consumer that looks at a sample, decides it does not want it and advances gets no error, but the bytes stay behind.

Take a queue with sample A of 5,040 bytes and sample B of 3,000 bytes. If A is advanced past unread, the queue holds only B but the buffer still holds 8,040 bytes. Reading B then copies the first 3,000 bytes of A, labelled with B's metadata. From then on the stream stays 5,040 bytes out of step until a flush, and that space is never given back to the producer either.

The second way is in submitSample. For a video sample with new codec data, the config bytes go into mBuffer before the adapter runs, and their length lives only in the local codecDataSize. If writeAdaptedSample returns zero or less, the method throws PlaybackException, the local disappears, and the config bytes remain in the buffer with no entry covering them.

Say the config is 40 bytes and the first attempt fails. mLastSubmittedCodecData has not been set at that point, because submitSample assigns it only at the end of a successful submit. Submitting the sample again therefore writes the same 40 bytes a second time, followed by, say, 5,000 adapted bytes. The entry says 5,040 while the buffer holds 5,080, so the read returns the config twice and loses the last 40 bytes of the sample, which then become the start of the next one.

For skipping, I want advance to finish the job when readSampleData has not done it. A boolean, mHeadSampleRead, is set once the bytes have been copied out, and advance discards the entry's bytes when it is false and then resets it. In the example, advancing past A now pulls 5,040 bytes out, leaving 3,000, and reading B returns B. The normal read-then-advance sequence takes the same bytes it takes now and discards nothing.

The calls on CircularByteBuffer in this code offer a get into a ByteBuffer but no skip, and I do not want to assume one exists. So the discard uses the same get with a small scratch buffer, cleared before each call just as readSampleData clears its destination. With a scratch of 8,192 bytes, the 5,040-byte sample goes in one pass, and a 200,000-byte one takes 25. The scratch is allocated once per adapter, so skipping creates no garbage during playback.

For the failed submit, the obvious idea is to take the config bytes back, but none of the buffer calls used here removes bytes from the tail, and clearing the whole buffer would throw away good samples ahead of them. Staging the adapted sample in a second buffer before writing the config would also work, at the price of more memory and an additional copy. Carrying the count forward is simpler: the bytes already sit exactly where the next sample's config belongs.

So mUnclaimedCodecDataBytes remembers config bytes that are in the buffer but not yet covered by an entry. codecDataSize starts from that value, the video case adds to it, and it returns to zero once an entry has been queued. I also record mLastSubmittedCodecData as soon as the codec data has been handled, so a resubmission of the same object does not write it again. In the retry example the buffer then holds 40 plus 5,000 bytes and the entry says 5,040.

That holds if the next sample is a different one. If it carries no codec data, it now gets the 40 waiting bytes in front and an entry of 5,040, where at present it would get an entry of 5,000 that starts with the config and cuts off the sample's end. If it carries a new 44-byte config, the entry covers 40 plus 44 plus 5,000, or 5,084 bytes. The older config then precedes the newer one; a decoder probably just lets the later one win, and the boundaries stay right.

Encrypted samples need no separate handling. The metadata factory already receives codecDataSize next to the encryption info, presumably as the length of the clear prefix, and the carried bytes are part of that value. For audio, the standalone config entry is queued together with its own bytes, so a failure does not unbalance anything; the earlier assignment only stops a second config entry from being queued when the same codec data is submitted again.

Flush has to reset both new fields, since the bytes they describe are gone. It also settles a case between threads: if a flush and a new submit land between a consumer's read and its advance, the flag is false again, so the advance drops the new head together with its bytes. That loses one sample, but the following ones stay intact. On an empty queue, remove still throws NoSuchElementException before anything is discarded.

There are limits I accept. Reading the same head twice still takes further bytes from the buffer, because the first read has consumed them; supporting that would mean keeping a copy of every sample. Skipping a video sample whose entry includes config bytes drops that config with it, which follows from the entry being one unit. I also rely on the existing statement that a zero or negative adapter result means no sample bytes were written. Construction is untouched, so BufferingMediaSourceAdapterFactory keeps building the adapter as it does.

Tests should use distinct byte patterns per sample, because sizes alone would hide the shift. One should submit two samples, advance past the first unread, check that the buffered byte count falls by its size, and compare the second sample's bytes. It is worth repeating with a sample larger than the scratch buffer. Another should make the adapter fail once on a video sample with codec data, then resubmit the same holder and check for a single config followed by the whole sample. Variants with no codec data and with different codec data on the next sample, and a flush after the failure, cover the rest.

@@ -3,9 +3,11 @@
  * fixed-size circular byte buffer and keeping a FIFO queue of SampleMetadata whose sizes match
  * those byte runs. submitSample writes any new codec data and the track-adapted sample bytes, then
  * queues the metadata. A consumer calls hasNext, getSampleTimeUs and readSampleData, which copies
- * the head entry's size in bytes out of the buffer, then advance to drop that entry. The queue and
- * the buffer must stay in the same order, so both are changed only under one mutex. After dispose,
- * both are null and any later call that uses them throws NullPointerException.
+ * the head entry's size in bytes out of the buffer, then advance to drop that entry. Advancing past
+ * an entry that was not read discards its bytes as well. Codec data left in the buffer by a failed
+ * submitSample is counted in the next sample's entry. The queue and the buffer must stay in the
+ * same order, so both are changed only under one mutex. After dispose, both are null and any later
+ * call that uses them throws NullPointerException.
  */
 package com.amazon.avod.media.playback.source;
 
@@ -38,8 +40,12 @@
     //Invalid Time is set to -1, since presentationTime can never be minus 1.
     private static final long INVALID_TIME = -1;
 
+    /** Size of the scratch buffer that receives the bytes of skipped samples. */
+    private static final int DISCARD_BUFFER_SIZE_BYTES = 8 * 1024;
+
     /**
-     * Guards the queue, the byte buffer, the end-of-stream flag and the last codec data together.
+     * Guards the queue, the byte buffer, the end-of-stream flag, the last codec data and the
+     * bookkeeping that keeps the queue and the byte buffer aligned.
      */
     private final Object mMutex = new Object();
     @Nonnull
@@ -53,10 +59,22 @@
     private boolean mHasReadEndOfStream;
 
     /**
-     * Each entry's size is the number of bytes readSampleData will pull from mBuffer for it, in
-     * queue order.
+     * Each entry's size is the number of bytes that leave mBuffer for it, in queue order: through
+     * readSampleData, or through advance if the entry is skipped without being read.
      */
     private Queue<SampleMetadata> mSampleQueue = new ArrayDeque<SampleMetadata>();
+
+    /** Whether the bytes of the head entry have already been taken out of mBuffer. */
+    private boolean mHeadSampleRead = false;
+
+    /**
+     * Number of video codec data bytes at the tail of mBuffer that no queue entry covers yet. It
+     * is non-zero between calls only after a submit failed once its codec data had been written.
+     */
+    private int mUnclaimedCodecDataBytes = 0;
+
+    /** Receives the bytes of skipped samples; its content is never used. */
+    private final ByteBuffer mDiscardBuffer = ByteBuffer.allocate(DISCARD_BUFFER_SIZE_BYTES);
 
     /** Presentation time of the last submitted sample. */
     private volatile long mLastSubmittedTimeInNanoseconds = INVALID_TIME;
@@ -98,6 +116,8 @@
             // The size includes any video codec data written ahead of the sample, so the config
             // bytes and the sample come out in one read.
             mBuffer.get(buffer, nextSample.getSize());
+            // Tells advance that only the entry is left to drop.
+            mHeadSampleRead = true;
 
             return nextSample;
         }
@@ -107,7 +127,27 @@
     public void advance() {
         synchronized (mMutex) {
             // remove throws NoSuchElementException on an empty queue.
-            mSampleQueue.remove();
+            final SampleMetadata sample = mSampleQueue.remove();
+            // A skipped sample still has its bytes at the head of the buffer. They have to go with
+            // the entry, or the next read would start inside the skipped sample.
+            if (!mHeadSampleRead) {
+                discardBytes(sample.getSize());
+            }
+            mHeadSampleRead = false;
+        }
+    }
+
+    /**
+     * Takes the given number of bytes out of the head of the buffer and drops them. Must be called
+     * with mMutex held.
+     */
+    private void discardBytes(final int byteCount) {
+        int bytesLeft = byteCount;
+        while (bytesLeft > 0) {
+            final int chunkSize = Math.min(bytesLeft, mDiscardBuffer.capacity());
+            mDiscardBuffer.clear();
+            mBuffer.get(mDiscardBuffer, chunkSize);
+            bytesLeft -= chunkSize;
         }
     }
 
@@ -132,6 +172,8 @@
             // stay aligned.
             mSampleQueue.clear();
             mBuffer.clear();
+            mHeadSampleRead = false;
+            mUnclaimedCodecDataBytes = 0;
             mHasReadEndOfStream = false;
             mLastSubmittedTimeInNanoseconds = INVALID_TIME;
             mLastSubmittedCodecData = null;
@@ -161,7 +203,9 @@
         synchronized (mMutex) {
             // Truncating conversion: for example, 33,366,666 ns becomes 33,366 µs.
             final long presentationTimeUs = TimeUnit.NANOSECONDS.toMicros(sampleHolder.getPresentationTime());
-            int codecDataSize = 0;
+            // Codec data left behind by a failed submit sits directly ahead of this sample, so it
+            // is counted in this sample's entry.
+            int codecDataSize = mUnclaimedCodecDataBytes;
             final SampleCodecData codecData = sampleHolder.getCodecData();
             // Codec data is compared by reference, so the same object repeated across samples is
             // written only once until it changes or a flush resets it.
@@ -187,16 +231,23 @@
                     // Video config bytes go directly ahead of the sample, and their length is
                     // counted in the sample's entry.
                     case VIDEO_SAMPLE:
-                        codecDataSize = buf.length;
-                        mBuffer.put(buf, 0, codecDataSize);
+                        mBuffer.put(buf, 0, buf.length);
+                        codecDataSize += buf.length;
+                        // Remembered until an entry covers these bytes, in case adapting the
+                        // sample fails below.
+                        mUnclaimedCodecDataBytes = codecDataSize;
                         break;
                     default:
                         // NO-OP
                 }
+                // Recorded before the sample is adapted, so that submitting again after a failure
+                // does not write the same codec data twice.
+                mLastSubmittedCodecData = codecData;
             }
 
             final long adaptedSize = mTrackAdapter.writeAdaptedSample(sampleHolder.getData(), mBuffer, sampleHolder.getSize());
-            // A zero or negative count from the adapter means no sample bytes were written.
+            // A zero or negative count from the adapter means no sample bytes were written. Video
+            // codec data written above stays in the buffer and is left for the next sample's entry.
             if (adaptedSize <= 0) {
                 throw new PlaybackException(PlaybackException.PlaybackError.SAMPLE_ADAPTION_FAILURE,
                         String.format("Failed to adapt sample, bytes copied=%d, FragmentUrl: %s", (int) adaptedSize, sampleHolder.getFragmentUrl()));
@@ -227,10 +278,13 @@
             }
             // The entry is queued only after its bytes are in the buffer.
             mSampleQueue.add(sampleMetaData);
+            // The entry's size includes all codec data that was waiting for one.
+            mUnclaimedCodecDataBytes = 0;
 
             mLastSubmittedTimeInNanoseconds = sampleHolder.getPresentationTime();
-            // Kept so the identity check above can skip codec data that is unchanged.
-            mLastSubmittedCodecData = sampleHolder.getCodecData();
+            // New codec data is already recorded above; this also resets the reference when the
+            // sample carries none.
+            mLastSubmittedCodecData = codecData;
             mHasReadEndOfStream = sampleHolder.getIsLastInStream();
         }
     }
